When a folder clear ends, only the user finds out: the progress dialog closes, a sound plays, and an error may show a snackbar. The screen that opened the dialog is told nothing, so it cannot refresh its list after success, keep it after an error, or tell a cancelled clear from a finished one. Let the opening screen, whether a fragment or the hosting activity, learn which folder was involved and whether the clear succeeded, failed or was cancelled. Screens that do not ask for this must see exactly what they see today.

The dialog knows everything about how a clear ends and keeps it to itself. The event hands the folder id to clearFolder, passes itself as the listener, and every ending is handled inside this class. Success plays the completion sound and dismisses. An error does the same and may show a snackbar. Cancellation only dismisses. None of these paths calls out to the screen that put the dialog up.

That matters because the endings look almost alike from outside. The completion sound plays for both success and error, and the dialog goes away in all three cases. A screen that watches only for the dialog disappearing cannot tell whether the folder is now empty. The snackbar is meant for the user; code in the hosting screen learns nothing from it.

Take folder id 42 and a clear that fails. Today the sound plays, the dialog closes, and the snackbar appears for a duration of 2750 if a host is available. The opening screen receives no call. If the same clear succeeds, the sound plays and the dialog closes, and the screen again receives no call. With the new lines the first case ends with onCleaningFinished(42, CleaningResult.FAILED) and the second with onCleaningFinished(42, CleaningResult.CLEANED), after the same visible steps as before.

The shape I want is one callback carrying the folder id and an outcome. Three separate methods would also work, but they force each screen to write empty bodies for the endings it does not care about. An enum with CLEANED, FAILED and CANCELLED keeps the interface to a single method, and a boolean would not do, because cancellation is neither success nor a reported error. Both types are nested in the dialog, since they only make sense together with it.

Finding the listener follows what onAttach already does for the snackbar host: it checks whether the activity implements an interface and stores the result in a field. I extend the same idea, with one addition. The opener may well be a fragment inside the activity, so a target fragment that implements the interface is taken first and the activity is the fallback. Only one of them is told, which avoids a screen refreshing twice when both happen to implement it.

I prefer this to passing a listener object through the factory. A fragment can be recreated by the platform from its arguments, and a listener set by a plain setter is then lost without any sign. Looking it up in onAttach means a recreated dialog finds the current activity or its restored target fragment again. Sending the outcome through onActivityResult on the target is another option, but it leaves out an activity that opens the dialog directly, and it turns a typed outcome into a result code and an Intent extra.

The lookup happens after super.onAttach and the reference is then kept. I deliberately do not resolve the listener at the moment of the result. By then the dialog is being dismissed, and looking up the target or the activity from a fragment that may already be detached is less dependable. The snackbar host is held in a field in the same manner, so the listener gets no longer a life than that field already has. I also do not clear it on detach, because a result that arrives after the dialog has closed would then be dropped silently.

The call always comes last. On success and on cancellation it follows the dismissal, and on an error it follows the whole snackbar block, outside the condition that guards it. That placement is important: the screen has to hear about a failure even when there is no snackbar host to show a message. It also means that whatever the listener does, the sound, the closing and the message have already been dealt with.

Cancellation needs care because the owner can be missing there. The present code checks getOwner for null before dismissing, and the report belongs inside that same check, since the listener is reached through the dialog. So a cancelled clear of folder 42 now dismisses and then gives onCleaningFinished(42, CleaningResult.CANCELLED) while the owner exists, and gives nothing when it does not. The method still returns true in both cases. The comment above it says a cancelled clear only closes the dialog, which stops being true, so it has to be reworded.

I describe CANCELLED cautiously in its comment. The dialog sees a cancelled access event, not proof about the state of the folder, so a listener should not assume that the folder is untouched or that it is empty. FAILED is similar: the data manager reported an error, and messages may remain. Only CLEANED is a statement that the folder was cleared.

The folder id is now needed in two places, when the clear is requested and when its end is reported. I move the read of the "folder" argument into one small method on the dialog and let the event use it through getOwnerOrThrow, so the value passed to clearFolder is the same as before. The comment on createArguments names CleaningEvent.access as the reader of that key, and it must point to the new method instead. The key itself stays "folder", so saved arguments still read correctly.

Timing is a trap for whoever implements the listener. The dialog uses dismissAllowingStateLoss, which suggests that a result can arrive after the activity has saved its state. A listener that commits an ordinary fragment transaction at that moment can run into an IllegalStateException. I cannot prevent that from inside the dialog without delaying or dropping results, so the interface comment says it plainly.

Compatibility is simple. When neither the target fragment nor the activity implements the interface, the field stays null, the report does nothing, and the sound, dismissal and snackbar run as they do now. CleaningEvent gains no fields, so its serialized form and its serialVersionUID are untouched. I add no state of my own to detect repeated results; that each event ends in one outcome is probably guaranteed by the access event base class, and this still has to be checked.

Tests should pin the outcome for each ending with a known id such as 42, and that an error is reported even when there is no snackbar host. They should also cover the choice of listener: a target fragment wins over an activity that implements the interface too, the activity is used when the target does not implement it, and nothing is thrown when neither does. A cancelled event whose owner is gone should still return true and report nothing. One more case worth having recreates the activity while a clear is running and checks that the new instance, not the old one, is told.

@@ -3,7 +3,9 @@
  * the access state holder. The event reads the folder id from the arguments and asks the data
  * manager to clear that folder, passing itself as the listener. Success or error closes the dialog
  * and plays the completion sound. On error it also shows a connection error snackbar when the
- * hosting activity provides a snackbar host.
+ * hosting activity provides a snackbar host. Success, error and cancellation are then reported,
+ * with the folder id, to the target fragment or the hosting activity if one of them implements
+ * CleaningResultListener.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -25,11 +27,39 @@
 
 public class CleaningProgressDialog extends BaseProgressDialog {
 
+    /**
+     * The ways in which clearing a folder can end.
+     */
+    public enum CleaningResult {
+        /** The data manager reported that the folder was cleared. */
+        CLEANED,
+        /** The data manager reported an error; messages may remain in the folder. */
+        FAILED,
+        /** The access was cancelled; nothing is known about the state of the folder. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the screen that opens this dialog when it wants to know how the clear ended.
+     * A target fragment is asked first; the hosting activity is used only if the target fragment
+     * is missing or does not implement this interface.
+     */
+    public interface CleaningResultListener {
+
+        /**
+         * Called after the dialog has been dismissed. The state of the activity may already be
+         * saved by then, so fragment transactions made from here must allow for state loss.
+         */
+        void onCleaningFinished(long folderId, CleaningResult result);
+    }
+
     private SnackbarHost snackbarController;
 
+    private CleaningResultListener resultListener;
+
     /**
-     * Adds the folder id under "folder" to the base progress arguments; CleaningEvent.access reads
-     * it back under that same key, so the two must stay in step.
+     * Adds the folder id under "folder" to the base progress arguments; getFolderId reads it back
+     * under that same key, so the two must stay in step.
      */
     protected static Bundle createArguments(int titleRes, int messageRes, long folderId) {
         Bundle bundle = BaseProgressDialog.createProgressArguments(titleRes, messageRes);
@@ -43,6 +73,19 @@
         return dialog;
     }
 
+    private long getFolderId() {
+        return getArguments().getLong("folder");
+    }
+
+    /**
+     * Tells the opening screen how the clear ended. Does nothing when no screen asked for it.
+     */
+    private void reportResult(CleaningResult result) {
+        if (resultListener != null) {
+            resultListener.onCleaningFinished(getFolderId(), result);
+        }
+    }
+
     private void playCompletionSound() {
         SoundService.getInstance(getContext()).play(SoundType.completed());
     }
@@ -54,6 +97,14 @@
         // and a failed clear shows no snackbar.
         if (activity instanceof SnackbarHostProvider) {
             snackbarController = ((SnackbarHostProvider)activity).getSnackbarHost();
+        }
+        // Looked up on every attach, so a recreated dialog reports to the current screen. The
+        // reference is kept after detach because the result may arrive once the dialog is closed.
+        Object target = getTargetFragment();
+        if (target instanceof CleaningResultListener) {
+            resultListener = (CleaningResultListener)target;
+        } else if (activity instanceof CleaningResultListener) {
+            resultListener = (CleaningResultListener)activity;
         }
     }
 
@@ -75,16 +126,18 @@
         @Override
         public void access(ContentHolder contentHolder) throws AccessibilityException {
             // The folder id comes from the arguments built in newInstance.
-            long folderId = getOwnerOrThrow().getArguments().getLong("folder");
+            long folderId = getOwnerOrThrow().getFolderId();
             getDataManagerOrThrow().clearFolder(contentHolder, folderId, this);
         }
 
         @Override
         public boolean onCancelled() {
-            // A cancelled clear only closes the dialog, and only if the owner is still there.
+            // A cancelled clear closes the dialog and reports the cancellation, without a sound
+            // or a message, and only if the owner is still there.
             CleaningProgressDialog dialog = getOwner();
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
+                dialog.reportResult(CleaningResult.CANCELLED);
             }
             return true;
         }
@@ -108,12 +161,15 @@
                         snackbarParams.setDuration(2750);
                         dialog.snackbarController.showSnackbar(snackbarParams);
                     }
+                    // Reported whether or not the snackbar could be shown.
+                    dialog.reportResult(CleaningResult.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
                     dialog.playCompletionSound();
                     dialog.dismissAllowingStateLoss();
+                    dialog.reportResult(CleaningResult.CLEANED);
                 }
             };
         }
